Saving the tag-read interval has several rough edges. The typed text is read and converted on the background worker thread, which JavaFX controls do not support. When a save fails or returns an unexpected code, the in-memory configuration still holds the rejected value. A cancelled save crashes its own handler instead of showing the error dialog, because a cancelled task has no exception. After a successful save, the field keeps the raw text rather than the stored number. The save flow should handle the field only on the application thread, keep the entity in step with the store, and always end in a proper dialog.

Today `opcaoSalvar` asks the controller to validate the pane and, when that passes, installs a wait modal in `ObjetosGlobais`. It then builds a `Task<Boolean>` and starts it on a new thread before showing the modal. Everything about the value happens inside `call()`: it reads `txtTempo.getText()`, parses it with `Integer.parseInt`, writes it into `config` with `setConfigIntervaloLeituraTag`, and calls `salvarConfigIntervalo`. It treats a return code of exactly 10 as success. The three handlers then replace the global modal with a success or error dialog.

The first problem is where the text field is touched. `call()` runs on the worker thread. JavaFX controls are not thread-safe and should only be read on the application thread. The worker reads the field while the user could still be interacting with it, and while the wait modal is probably still being set up. The value the user confirmed is known at the moment validation passes, so that is the right moment to capture it. I parse it there, into a final `intervalo` that the anonymous task captures, and the worker never references `txtTempo` again.

Parsing outside the task changes what happens when parsing fails. Today a `NumberFormatException` fails the task, and the `onFailed` handler prints the trace and shows `MODAL_ERRO`. I want to keep that outcome, so the parse sits in a try/catch. On failure it routes the exception through the same error path and returns before the wait modal is installed. The user still sees the error dialog, just without a wait modal appearing briefly first. With a two-character, positive-numbers-only field and a controller validation that rejects empty text, this branch is probably almost unreachable, but it must not be left to throw out of an event handler. `intervalo` is a blank final assigned inside the try. That compiles because the catch always returns.

The second problem is the entity. `config` is mutated before the save is attempted and never restored. Suppose the stored value is 3, the user types 7, and `salvarConfigIntervalo` returns anything other than 10. The error modal appears, yet `config.getConfigIntervaloLeituraTag()` now reports 7. A failure that throws has the same effect. The pane keeps an entity that claims a value the store never accepted, and if the controller shares or caches that instance, other code may read it too. I cannot simply save a copy, because I know of no copy operation on `ConfiguracaoEntity`, and the controller probably needs the same instance, id included. Instead `call()` remembers the previous value, sets the new one, and restores it in a `finally` whenever the outcome is not success. That covers both a wrong return code and an exception from the controller.

I hold the previous value in an `Integer`. The getter's exact return type is not something I rely on, and `String.valueOf(config.getConfigIntervaloLeituraTag())` in the constructor works for either `int` or `Integer`. Assigning to an `Integer` works for both as well, and passing it back to the setter unboxes if needed. If the getter returns a primitive, the held value can never be null. If it were an `Integer` paired with a primitive setter, a null stored value would be a problem. That combination is unlikely, and it is no worse than today's constructor.

The third problem is the cancelled handler. It calls `event.getSource().getException().printStackTrace()`. A task that is cancelled rather than failed has no exception, so `getException()` returns null and the handler throws before it can show `MODAL_ERRO`. The wait modal then stays in `ObjetosGlobais` with nothing replacing it. The failed handler has the same body and works only because a failed task always carries an exception. I fold the error reporting into one private method, `tratarFalha`. It prints the throwable when there is one and always installs and shows the error dialog. The cancelled handler, the failed handler, the unsuccessful branch of the succeeded handler and the parse failure all call it. That removes three copies of the same dialog construction.

Success stays on the same code. I name the magic 10 as a private constant, `CODIGO_SUCESSO_SALVAR`, so the comparison in `call()` and the rollback condition read the same way. Its value stays 10, so the controller's contract is unchanged, and only exactly that return code counts as success, as before. The comment that explained the number is rewritten to refer to the constant.

On success I also write the saved number back into the field with `String.valueOf(intervalo)`. The user then sees what was actually stored, not the raw keystrokes. For input "05" the present code stores 5, shows the success dialog, and leaves "05" in the field. The new code stores 5 and shows "5". For input "7" nothing visible changes. This runs in the succeeded handler, which JavaFX invokes on the application thread, so touching the control there is safe.

I considered moving the whole task construction into its own method. That would churn far more of `opcaoSalvar` without making it clearer, because the handlers read fine inline once their bodies shrink to a call. I also considered disabling a second save while one is running. The wait modal is probably modal already, and the base pane's buttons are not mine to reach into, so I leave that alone.

What stays the same: validation still goes through `getController().validarIntervalo(this)` with the pane itself, and `getTxtTempo()` is untouched. The controller and its test still read and set the field exactly as before. The thread is still started before `ObjetosGlobais.mostrarDialog()`, so the comment about the save proceeding even if showing the modal blocks remains true. The success and error dialogs are the same `TipoModalEnum` values built on the same stage.

Edge cases. A controller exception inside `call()` now triggers the `finally` restore and then propagates, so `onFailed` still fires and prints the trace. A return code of 10 leaves the new value in place. A cancelled task shows the error modal without a stack trace instead of throwing. Typing the already stored value and saving behaves as before: it saves and reports success.

A test should pin down the rollback. Stub `salvarConfigIntervalo` to return something other than 10 and check that the entity still reports its earlier value. Do the same with a stub that throws. A cancelled task should end with an error modal installed rather than an exception from the handler. After a successful save of "05", `getTxtTempo().getText()` should read "5". The existing test that sets the field to "" and expects the invalid-field message must keep passing unchanged, since validation is untouched.

@@ -36,6 +36,10 @@
 
 	private TextField txtTempo;
 	/**
+	 * Return code of salvarConfigIntervalo that means the interval was stored.
+	 */
+	private static final int CODIGO_SUCESSO_SALVAR = 10;
+	/**
 	 * Runs before the constructor body and calls getController(), which assigns configController;
 	 * that value survives because the later field declaration has no initializer to reset it.
 	 */
@@ -87,6 +91,16 @@
 		// nothing is saved when it returns false.
 		if (getController().validarIntervalo(this)) {
 
+			// Converts the typed value here, on the application thread, so the worker thread never
+			// touches the text field; a value that cannot be converted ends in the error modal.
+			final int intervalo;
+			try {
+				intervalo = Integer.parseInt(txtTempo.getText());
+			} catch (NumberFormatException e) {
+				tratarFalha(e);
+				return;
+			}
+
 			// Exibe a modal de aguarde
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
 
@@ -95,15 +109,25 @@
 			final Task<Boolean> task = new Task<Boolean>() {
 				@Override
 				protected Boolean call() throws Exception {
-					// Runs on the worker thread; non-numeric text makes parseInt throw, which
-					// fails the task and leads to the onFailed handler.
-					config.setConfigIntervaloLeituraTag(Integer.parseInt(txtTempo.getText()));
-
-					int flag = getController().salvarConfigIntervalo(config);
-
-					// Only a return code of exactly 10 counts as success; any other code shows the
-					// error modal.
-					return flag == 10;
+					// Runs on the worker thread and only uses the value converted beforehand. The
+					// previous value is put back when the save does not succeed, so the entity
+					// keeps matching what is stored.
+					Integer intervaloAnterior = config.getConfigIntervaloLeituraTag();
+					config.setConfigIntervaloLeituraTag(intervalo);
+
+					boolean sucesso = false;
+					try {
+						int flag = getController().salvarConfigIntervalo(config);
+
+						// Only CODIGO_SUCESSO_SALVAR counts as success; any other code shows the
+						// error modal.
+						sucesso = flag == CODIGO_SUCESSO_SALVAR;
+						return sucesso;
+					} finally {
+						if (!sucesso) {
+							config.setConfigIntervaloLeituraTag(intervaloAnterior);
+						}
+					}
 				}
 			};
 
@@ -112,15 +136,16 @@
 
 				@Override
 				public void handle(WorkerStateEvent event) {
-					// JavaFX calls this on the application thread, so the dialog can be built
-					// here; it replaces the wait modal held in ObjetosGlobais.
+					// JavaFX calls this on the application thread, so the field and the dialog can
+					// be touched here; the dialog replaces the wait modal held in ObjetosGlobais.
 					if (task.getValue()) {
+						// Shows the stored number, e.g. "05" becomes "5".
+						txtTempo.setText(String.valueOf(intervalo));
 						ObjetosGlobais
 								.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO))
 								.mostrarDialog();
 					} else {
-						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-								.mostrarDialog();
+						tratarFalha(null);
 					}
 				}
 			});
@@ -130,9 +155,8 @@
 
 				@Override
 				public void handle(WorkerStateEvent event) {
-					event.getSource().getException().printStackTrace();
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-							.mostrarDialog();
+					// A cancelled task usually carries no exception; tratarFalha accepts null.
+					tratarFalha(event.getSource().getException());
 				}
 			});
 
@@ -141,9 +165,7 @@
 
 				@Override
 				public void handle(WorkerStateEvent event) {
-					event.getSource().getException().printStackTrace();
-					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-							.mostrarDialog();
+					tratarFalha(event.getSource().getException());
 				}
 			});
 
@@ -210,6 +232,18 @@
 	}
 
 	/**
+	 * Prints the cause when there is one and replaces the global modal with the error dialog.
+	 * Must run on the application thread.
+	 */
+	private void tratarFalha(Throwable erro) {
+		if (erro != null) {
+			erro.printStackTrace();
+		}
+		ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
+				.mostrarDialog();
+	}
+
+	/**
 	 * Lazy creation lets the config field initializer use the controller before the constructor
 	 * runs; later calls reuse that instance.
 	 */
